The attendee list can only be scrolled or opened as a separate filtered list. At a large event, finding one person means dragging through everybody. I want to type a name on the attendee screen and have the list narrow as I type. Capital letters and accents should not matter, nor should the order of first and last name. If nobody matches, the screen should say the search found nothing instead of inviting me to be the first attendee. The search should survive rotation and a visit to a profile, and clearing it should bring everyone back.

The screen has one stream of attendee lists, and what the user sees depends only on that stream. Each emitted list is stripped of unnamed and banned people, sorted by badge name ignoring case, and handed to the subscriber. Nothing the user types can influence it. The options menu only inflates `R.menu.search_filter`, and no text from this screen reaches the pipeline.

The rendering side is already prepared for a search. The comment in the subscriber describes three outcomes: null for no profiles plus the sign-up prompt, an empty list for the no-search-result text, and any other list for the rows. The pipeline can never produce the middle one. It asks `source.isEmpty()` and emits null when that is true, and otherwise sorts a source that holds at least one person. So the missing piece is a second input that can make a non-empty list empty, and the null case has to keep its present meaning.

Take three listable people, Ben Adams, José Pérez and Ana Silva. Today the subscriber gets Ana Silva, Ben Adams, José Pérez, and that is the only possible result for that input. With the search in place an empty text gives exactly the same three in the same order. Typing "jose" gives only José Pérez, and so does "perez jo". Typing "xyz" gives an empty list, which reaches the no-search-result outcome. If the incoming list holds only a banned person, the result is null today and stays null whatever is typed.

The natural shape is `combineLatest` over the sorted people and the current search text. A new attendee list is then matched against the text already in the box, and new text is matched against the people already loaded. Pull-to-refresh during a search therefore keeps the list narrowed, and typing never triggers a reload. Resubscribing to the updates for every keystroke would also narrow the list, but it would repeat the filtering and sorting for no benefit and rely on the stream replaying its last list, which I would rather not assume.

This also lets me simplify the first half. The present code publishes an observable of observables, checks emptiness through `toBlocking()`, and then sorts. `toSortedList` on an empty source already emits an empty list, so one `switchMap` that filters and sorts is enough, and emptiness becomes a plain check on the result. The comparator and the filter conditions stay as they are. `switchMap` still discards an older list when a newer one arrives.

Progress handling needs a check, because `doOnEach` leaves the progress state on any notification. `combineLatest` passes an upstream error straight on. If the updates complete without ever emitting, it completes as well. If they emit, the search text already has a starting value, so a combined item follows at once. In each case the first notification still arrives and the progress state still ends. What does change is that completion after a real list no longer travels through, since the text source stays open, but by then the content state is already set.

For the typed text I use a `PublishSubject` plus a plain field holding the latest value. Debouncing by 200 milliseconds avoids matching on every letter of a quick burst, and it also moves the matching onto the computation scheduler; the existing `observeOn` brings the result back to the main thread. The starting value goes in after the debounce, so opening the screen gains no delay. `distinctUntilChanged` swallows the empty text the search box reports on opening when nothing was being searched.

For matching I fold both the name and the text: decompose accented characters, drop the combining marks, and lower-case with `Locale.ROOT`. A fixed locale matters because under Turkish rules a capital I lower-cases to a dotless letter, and typing "i" would then miss an ordinary name. The folded text is split on whitespace, and every word has to occur somewhere in the name, which is what makes the order irrelevant. Blank text splits into a single empty word, which every name contains, so spaces alone narrow nothing. Letters without a decomposition, such as the Danish slashed o, remain distinct, and I accept that.

One less obvious hazard is list ownership. Until now each sorted list was delivered once. With `combineLatest` the same sorted list is searched again for every new text, so if the adapter keeps the list it receives and modifies it, the source would be damaged for the next search. I don't want to depend on how the adapter behaves, so the match always returns a fresh `ArrayList`, even when the text is empty.

The box itself is a platform `SearchView` in a collapsible menu item added after the inflated ones. Adding it in code keeps the work within this class, and the framework's own `search_go` label and search icon mean no new resources. The item uses `Menu.NONE` as its id, so it cannot be mistaken for an entry with a resource id. Two things still have to be checked on a device: that the inflated menu doesn't already carry a search entry of its own, and that the box's colours are readable on the app's toolbar.

Keeping the text alive is the delicate part. Opening the action view resets its text, so on a rebuilt menu I expand it first, then set the saved text, and only then attach the listener. Otherwise the reset would be taken as the user clearing the search. Rebuilding the menu also collapses an open box, and collapsing empties it. When the user taps through to a profile, that probably happens after this fragment has paused, so the listener ignores changes unless the fragment is resumed. Collapsing the box while the screen is in front does clear the search, which is what one expects from the back arrow.

If the activity rebuilds its menu while this fragment is resumed, the search is dropped. The list then returns to everyone and the box is closed, so the two at least agree. Telling that case apart from the user closing the box would need extra bookkeeping, and I don't think it is worth it here.

Rotation is covered by writing the text in `onSaveInstanceState` and reading it in `onCreate`, which runs before `onViewCreated` uses it as the starting value. A return from the back stack keeps the instance, so the field alone suffices. Both the left menu and the recent attendees row open the screen through `newInstance()`, which takes no arguments, so a fresh visit starts with an empty search exactly as those callers expect.

Tests should pin the matching first, which is why `findByName` is static and package-visible: blank text returns everyone in the given order and in a different list instance, accents and case are ignored in both directions, words match in any order, and one unmatched word excludes the person. On the screen I would check that no listable attendees still means the sign-up prompt during a search, that an unmatched text shows the no-search-result layout, and that the text is still there after recreation and after returning from a profile.

@@ -2,8 +2,9 @@
  * Shows attendees as a name-sorted, fast-scrollable list with pull-to-refresh, or an empty layout
  * with a sign-up prompt. onCreate builds the adapter and takes the attendee update stream from the
  * injected data facade. onViewCreated then wires the bound views, an auto-hiding fast scroller,
- * and a subscription that drops banned or unnamed attendees, sorts the rest and switches between
- * list and empty layouts. onResume refreshes bookmarks, the options menu opens a filtered list,
+ * and a subscription that drops banned or unnamed attendees, sorts the rest, narrows them to the
+ * typed name search and switches between list and empty layouts. onResume refreshes bookmarks,
+ * the options menu offers the name search and opens a filtered list,
  * and the sign-up button opens the login or profile completion screen.
  */
 package com.brivivel.android.app.fragments;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.brivivel.android.app.adapters.AttendeeAdapter;
@@ -38,7 +40,10 @@
 import com.brivivel.android.app.widget.decorators.TwoWayDividerDecoration;
 import com.brivivel.confj9jxmu.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -104,7 +109,20 @@
     @Inject
     FlowUtils flowUtils;
 
+    private static final String STATE_NAME_QUERY = "attendee_name_query";
+
     private AttendeeAdapter mAttendeeAdapter;
+
+    /**
+     * Text of the name search, empty when there is none. It outlives the view and is saved with
+     * the fragment state.
+     */
+    private String mNameQuery = "";
+
+    /**
+     * Emits the text on every change in the search box while the fragment is resumed.
+     */
+    private final PublishSubject<String> nameQueryChanges = PublishSubject.create();
 
     /**
      * Set in onCreate and subscribed in onViewCreated, so onCreate must run first.
@@ -120,6 +138,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mNameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
+        }
 
         // The adapter lives for the whole fragment instance and is reattached to each new
         // RecyclerView in onViewCreated.
@@ -208,33 +230,43 @@
         fastScroller.setHandleColor(appColor);
         sectionIndicator.setIndicatorBackgroundColor(appColor);
 
-        // Each emitted list becomes an Observable of attendees with a non-empty badge name who are
-        // not banned. For example, three attendees, one unnamed and one banned, leave one. In the
-        // next step, publish shares a single upstream subscription. switchMap drops any earlier
-        // list still being processed when a newer one arrives. isEmpty is evaluated synchronously
-        // through toBlocking, and the sort uses compareToIgnoreCase. doOnEach moves to the content
-        // state on any notification, including an error or completion.
-        Observable<Observable<Attendee>> attendees = mAttendeeAllUpdates
-                .map(list ->
+        // Each emitted list becomes the attendees with a non-empty badge name who are not banned,
+        // sorted with compareToIgnoreCase. For example, three attendees, one unnamed and one
+        // banned, leave one. switchMap drops any earlier list still being processed when a newer
+        // one arrives.
+        Observable<List<Attendee>> namedAttendees = mAttendeeAllUpdates
+                .switchMap(list ->
                         Observable.from(list)
                                 .filter(attendee -> !TextUtils.isEmpty(attendee.badge.attrs.name) && !attendee.isBanned())
+                                .toSortedList((first, second) ->
+                                        first.badge.attrs.name.compareToIgnoreCase(second.badge.attrs.name))
                 );
 
-        // null when no attendee is left, otherwise the attendees sorted by name
+        // debounce waits for a short pause in typing and moves the matching off the main thread.
+        // startWith follows it, so the current search applies to the first list without delay.
+        Observable<String> nameQueries = nameQueryChanges
+                .debounce(200L, TimeUnit.MILLISECONDS)
+                .startWith(mNameQuery)
+                .distinctUntilChanged();
+
+        // null when there is no attendee to search, otherwise the matches, which may be empty
+        Observable<List<Attendee>> visibleAttendees = Observable.combineLatest(
+                namedAttendees,
+                nameQueries,
+                (named, query) -> named.isEmpty() ? null : findByName(named, query));
+
+        // doOnEach moves to the content state on any notification, including an error or
+        // completion.
         addViewSubscription(
-                attendees
-                        .publish(shared -> shared.switchMap(source -> source.isEmpty().toBlocking().last()
-                                ? Observable.<List<Attendee>>just(null)
-                                : source.toSortedList((first, second) ->
-                                        first.badge.attrs.name.compareToIgnoreCase(second.badge.attrs.name))))
+                visibleAttendees
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnEach(notification -> progressLayout.switchState(ProgressLayout.State.CONTENT))
                         .subscribe(attendees_ -> {
                             // There are three outcomes. null shows the no-profiles text, the
-                            // divider and the sign-up prompt. An empty list shows the
-                            // no-search-result text and hides sign-up and divider as INVISIBLE,
-                            // which keeps their space. Any other list fills the adapter and shows
-                            // the refreshable list.
+                            // divider and the sign-up prompt. An empty list means that the name
+                            // search matched nobody; it shows the no-search-result text and hides
+                            // sign-up and divider as INVISIBLE, which keeps their space. Any other
+                            // list fills the adapter and shows the refreshable list.
                             Timber.d("attendees = %s", attendees_);
                             if(attendees_ == null) {
                                 swipeRefreshLayout.setVisibility(View.GONE);
@@ -292,6 +324,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, mNameQuery);
+    }
+
+    @Override
     public String getTitle(Context context) {
         return context.getString(R.string.people);
     }
@@ -307,6 +345,79 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.search_filter, menu);
+        addNameSearch(menu);
+    }
+
+    private void addNameSearch(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding resets the text of the box, so the current search is filled in afterwards and
+        // the listener is attached last.
+        if(!mNameQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mNameQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the search key only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Leaving the screen rebuilds the menu, which collapses and empties the box. That
+                // must not count as the user clearing the search.
+                if(isResumed()) {
+                    mNameQuery = newText;
+                    nameQueryChanges.onNext(newText);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the attendees whose name contains every word of the query, in their given order. The
+     * result is always a new list, because the same source is searched again for the next query.
+     */
+    static List<Attendee> findByName(List<Attendee> attendees, String query) {
+        // A blank query becomes one empty word, which every name contains.
+        String[] words = foldForSearch(query).trim().split("\\s+");
+
+        List<Attendee> found = new ArrayList<>();
+        for(Attendee attendee : attendees) {
+            if(containsAll(foldForSearch(attendee.badge.attrs.name), words)) {
+                found.add(attendee);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for(String word : words) {
+            if(!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and combining marks (\p{M}).
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
